The workout timer repeats itself in two areas. The exercise length is loaded by identical statements at the end of the countdown and at the end of a rest, and pausing and stopping each carry their own copy of the same shutdown steps. The bookkeeping for a finished exercise, including the training limit check, also sits inline in the tick code, which makes the phase order hard to follow. Each of these rules should exist once, and a tick should read as a plain sequence of phases. Everything the listener receives, and the order it arrives in, must stay the same.

The tick code picks a phase from the counters, and two of its branches end in the same statement. When `counterDown` is 0, it sets `exerciseCounter` from `listener.getPreferences().exerciseTime`, and when `restCounter` is 0 it does exactly that again. Both places mean "the next exercise begins", but nothing in the code says so. If loading an exercise ever needs a second step, someone has to remember both branches, and forgetting one would make the first exercise behave differently from all later ones.

The exercise branch has a different problem. At zero it increments `exerciseNumber`, loads `restCounter`, and decides whether the training limit ends the session, with a three-line comment in the middle. All of that sits between the phase check and the `showCounterTime` call, so the simple shape of show and decrement is buried. These statements form one event, the end of an exercise, and the only thing the rest of the tick needs from it is the value of `isAlarm`.

`pause()` and `stop()` overlap as well. Both set `running` to false, call `showScreenLayout` and then call `handler.removeCallbacksAndMessages(null)`, in that order. They differ only in the layout value, in the guard that `pause()` has, and in the resets that `stop()` does afterwards. I want those three steps in one private function, `halt`, which takes the layout. The guard stays in `pause()` and the resets stay in `stop()`, because those are the real differences between the two operations.

For the tick I add `loadExerciseTime()`, called from both zero checks, and `finishExercise()`, which does the end-of-exercise bookkeeping and returns whether the limit is reached. Returning the Boolean is better than storing it in a field, since the alarm only matters within the tick that computes it. I also considered folding the countdown and rest branches into one generic phase step, as they have the same shape. That would need the counter to be passed in and written back, and it would hide which counter moves, so I would rather keep the branches explicit.

Order is the part to be careful with. The listener is called in the middle of these sequences, so it could read `exerciseNumber` or `isRunning()` from inside a callback. `finishExercise()` therefore increments `exerciseNumber` before it reads the preferences, and it still runs before `showCounterTime`, so the listener sees the new number when it is told about the 0. Likewise, `halt` clears `running` before it reports the layout and removes pending callbacks after that, just as both copies do today.

Take an exercise ending with `exerciseNumber` 4, `trainingTime` 20 and `totalTime` 1230. The present lines raise the number to 5, load the rest time, compute 1230 / 60 as 20, find that 20 is at least 20, and show 0 with `COUNTER_REST_TIME_TRAINING`. With `finishExercise()` the same steps run and it returns true, so the same type is shown. With `totalTime` 1199 the division gives 19, the result is false either way, and 0 is shown with `COUNTER_WORKOUT`. A `trainingTime` of 0 still switches the limit off, because the `trainingTime > 0` test moves along unchanged.

The comment about `totalTime` counting seconds explains the limit check, so it moves with that check into `finishExercise()`. The comment about the reload on the tick that shows 0 remains true where it stands. All three new functions are private, and the signatures of `pause()` and `stop()` do not change, including the `LAYOUT_STOP_FORCED` default, so callers have nothing to adapt.

A test should use a listener that records its calls in order, with short times in its settings. It should pin the sequence across a countdown, an exercise, a rest and the start of the next exercise, and check that `exerciseNumber` is already raised when the 0 of an exercise arrives. It should also cover the limit just below and exactly at its value, and check that `pause()` on a timer that is not running reports no layout while `stop()` always reports one.

@@ -70,18 +70,12 @@
             // The reload happens on the tick that shows 0, so a countdown of 3 shows 3, 2, 1, 0
             // over four ticks before the exercise count begins.
             if (counterDown == 0) {
-                exerciseCounter = listener.getPreferences().exerciseTime
+                loadExerciseTime()
             }
             counterDown--
         } else if (exerciseCounter >= 0) {
             if (exerciseCounter == 0) {
-                exerciseNumber++
-                restCounter = listener.getPreferences().restTime
-
-                // totalTime counts seconds, so with trainingTime 20 the alarm fires at the first
-                // exercise end after totalTime reaches 1200; the limit is checked only when an
-                // exercise ends.
-                isAlarm = (trainingTime > 0 && totalTime / 60 >= trainingTime)
+                isAlarm = finishExercise()
             }
             showCounterTime(exerciseCounter, if (isAlarm) COUNTER_REST_TIME_TRAINING else COUNTER_WORKOUT)
             exerciseCounter--
@@ -89,7 +83,7 @@
             showCounterTime(restCounter, COUNTER_REST)
 
             if (restCounter == 0) {
-                exerciseCounter = listener.getPreferences().exerciseTime
+                loadExerciseTime()
             }
             restCounter--
         }
@@ -114,16 +108,12 @@
 
     fun pause() {
         if (running) {
-            running = false
-            showScreenLayout(LAYOUT_PAUSE)
-            handler.removeCallbacksAndMessages(null)
+            halt(LAYOUT_PAUSE)
         }
     }
 
     fun stop(state: Int = LAYOUT_STOP_FORCED) {
-        running = false
-        showScreenLayout(state)
-        handler.removeCallbacksAndMessages(null)
+        halt(state)
         this.counterDown = listener.getPreferences().counterDown
         this.exerciseNumber = 0
         this.totalTime = 0
@@ -133,6 +123,29 @@
 
     fun updateTimes(counterSettings: CounterSettings) {
         this.trainingTime = counterSettings.trainingTime
+    }
+
+    private fun loadExerciseTime() {
+        exerciseCounter = listener.getPreferences().exerciseTime
+    }
+
+    // Counts the finished exercise, loads the rest that follows it and returns true when the
+    // training limit is reached.
+    private fun finishExercise(): Boolean {
+        exerciseNumber++
+        restCounter = listener.getPreferences().restTime
+
+        // totalTime counts seconds, so with trainingTime 20 the alarm fires at the first
+        // exercise end after totalTime reaches 1200; the limit is checked only when an
+        // exercise ends.
+        return trainingTime > 0 && totalTime / 60 >= trainingTime
+    }
+
+    // Ends ticking and reports the given layout; the counters are left as they are.
+    private fun halt(layout: Int) {
+        running = false
+        showScreenLayout(layout)
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun showCounterTime(number: Int, type: Int) {
